When usage stats rows are filled with the ISV tenant id, any app that the ISV info provider does not know ends up with an empty tenant id. A writer subclass has no say in that: it receives the finished rows and cannot tell an unknown app from one whose tenant id really is empty. Subclasses should be able to supply tenant ids for unknown apps from another source, in one go for the whole batch, through an overridable method named resolveUnknownApps. Writers that do not override it must store exactly what they store today.

The loop that attaches tenant information takes each stats row, reads its app id, asks isvInfoProvider for the app, and puts a tenant id under the stats table's ISV tenant column. If the provider returns null, the row gets an empty tenant id, so that the column key exists on every row. The knowledge that the lookup failed lasts only for that one iteration. Nothing records it, and by the time writeCore receives the list, the row looks finished.

That is the gap. A subclass that has a second place to look, or that wants to refuse a batch with unknown apps, has to guess inside writeCore. It can search for empty tenant ids, but an app the provider does know may also carry an empty one, and the two cases are identical there. It would also have to fetch the column names from the stats table info again and repeat work this class has just done. Attaching the tenant is the job of this class, so the opening for a fallback belongs here too.

I want a protected method, resolveUnknownApps, that receives the context and the distinct unknown app ids and returns tenant ids keyed by app id. The base class keeps the rows grouped by app id and writes the answers back itself, so an override never deals with column names. The default returns an empty map. StandardUsageStatsDaoWriter and UsageStatsEmptyWriter both extend this class and supply writeCore, so the method must not be abstract; with a default body they keep compiling and keep their present behaviour.

One alternative is to wrap the ISVInfoProvider in another that knows more. That works for a plain second source, but it has to produce APPInfo objects, it is asked once per row, and it never sees the calculate context. Another is to hand the rows themselves to the subclass. That is more flexible, but every override would then repeat the column lookup and the put, and could alter unrelated columns by accident. Passing ids in and tenant ids out is narrower and lets a fallback source be queried once per batch.

Take three rows with app ids app-1, app-9 and app-9, where the provider knows only app-1, with tenant t-1. Today the tenant column becomes t-1, empty, empty. With the default method the result is the same, because the empty map has no answer for app-9. With an override that returns t-9 for app-9, the method is called once with a set holding just app-9, and the column becomes t-1, t-9, t-9. If the override answers for some ids only, the rest keep the empty value already put on their rows.

Rows without an app id need a decision. The provider is still asked with null, as now, and if it returns nothing the row gets the empty tenant id. I leave such rows out of the unknown set, since they name no app that a second source could find, and a null among the ids would be a trap for overrides. The set is handed over as unmodifiable, because it is a view of the grouping map and removing an id from it would silently drop rows from the write-back. A known app whose tenant id is null is not unknown either, so its row is left as it is.

Timing matters as well. The fallback runs after the loop and within the tenant step, which write completes before it calls writeCore, so storage sees the final values. An override that throws therefore stops the write before anything is stored, which gives a strict writer a simple way to reject a batch. When every app is known the method is not called at all.

A test should use a small subclass that captures the rows reaching writeCore. It should pin the unchanged result with the default method, a single call with distinct ids for repeated unknown apps, a partial answer leaving the other rows empty, no call when all apps are known, and a row with a null app id staying out of the set. The class comment also needs a sentence on the fallback, since it now describes only the provider as the source of the looked-up tenant id.

@@ -3,7 +3,8 @@
  * actual storage to subclasses. write first runs attachISVTenantInfo, which changes the rows in
  * place, and then hands the same list to writeCore, so subclasses see the added column. The tenant
  * id is looked up through the injected ISVInfoProvider only when the indicator's details table has
- * no ISV tenant id column of its own.
+ * no ISV tenant id column of its own. For apps that provider does not know, subclasses may supply
+ * the tenant id by overriding resolveUnknownApps; apps left unresolved keep an empty one.
  */
 package com.drarenor.app.cloud.resources.indicator.statistics;
 
@@ -13,9 +14,13 @@
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardDetailsTableInfo;
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardStatsTableInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractUsageStatsISVProviderWriter implements UsageStatsWriter {
 
@@ -49,20 +54,50 @@
             StandardStatsTableInfo standardStatsTableInfo = (StandardStatsTableInfo) context.getIndicator()
                                                                                             .getDataSourceInfo()
                                                                                             .getStatsTableInfo();
+            Map<String, List<Map<String, Object>>> unknownAppRows = new LinkedHashMap<>();
             for (Map<String, Object> row : statsData) {
                 String appId = (String) row.get(standardStatsTableInfo.getAppIdColumnName());
                 APPInfo appInfo = isvInfoProvider.getAppInfo(appId);
                 String tenantId;
                 // An app the provider returns nothing for gets an empty tenant id rather than no
-                // entry, so the column key is set on every row.
+                // entry, so the column key is set on every row. resolveUnknownApps may replace it.
                 if (appInfo == null) {
                     tenantId = "";
+                    if (appId != null) {
+                        List<Map<String, Object>> appRows = unknownAppRows.get(appId);
+                        if (appRows == null) {
+                            appRows = new ArrayList<>();
+                            unknownAppRows.put(appId, appRows);
+                        }
+                        appRows.add(row);
+                    }
                 } else {
                     tenantId = appInfo.getTenantId();
                 }
                 row.put(standardStatsTableInfo.getIsvTenantIdColumnName(), tenantId);
             }
+            if (!unknownAppRows.isEmpty()) {
+                Map<String, String> resolvedTenantIds =
+                        resolveUnknownApps(context, Collections.unmodifiableSet(unknownAppRows.keySet()));
+                for (Map.Entry<String, List<Map<String, Object>>> entry : unknownAppRows.entrySet()) {
+                    String resolvedTenantId = resolvedTenantIds.get(entry.getKey());
+                    if (resolvedTenantId != null) {
+                        for (Map<String, Object> row : entry.getValue()) {
+                            row.put(standardStatsTableInfo.getIsvTenantIdColumnName(), resolvedTenantId);
+                        }
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Called at most once per batch, with the distinct non-null ids of the apps the provider
+     * returned nothing for. Returns tenant ids by app id, never null; an app without an entry keeps
+     * its empty tenant id. An exception thrown here stops the write before writeCore.
+     */
+    protected Map<String, String> resolveUnknownApps(UsageStatsCalculateContext context, Set<String> appIds) throws Exception {
+        return Collections.emptyMap();
     }
 
     protected abstract boolean writeCore(UsageStatsCalculateContext context, List<Map<String, Object>> statsData) throws Exception;
